A card changes sides in a single frame: assigning `_visible` swaps face and back instantly, so a reveal is easy to miss. Cards should also offer `flip(faceUp, duration)`, which turns the card over in place during a short, adjustable time, narrowing around its centre and widening again with the other side showing. `_visible` should report the new side as soon as the turn starts, and callers should be able to tell whether a turn is running. Reversing midway must not jump, the plus sign stays hidden meanwhile, and plain `_visible` assignment must remain instant.

Today the only way to turn a card over is the `_visible` setter. It stores the flag and immediately picks the drawable, front when the flag is true and the back otherwise. There is no state between the two sides, so the player sees one picture replaced by another between two frames. For a card game the moment a hidden card is revealed deserves to be seen, and nothing in the setter leaves room for it.

I want this as a separate call and not as new behaviour of the setter. Code that assigns `_visible` today gets the new side at once, and some of it probably relies on that while setting up or resetting a table. So the setter keeps its instant swap, and `flip` is what a caller picks when the turn should be watched. The one thing the setter gains is that it ends a running turn. Otherwise a direct assignment in the middle of one would be overwritten on the next frame.

The tempting route is a scale action on `scaleX`, since scene2d offers those ready-made. I decide against it because `bounds` is computed from `width * scaleX`. A card that really shrinks to nothing for a tenth of a second would report an empty rectangle to whoever tests overlap at that moment, and any code that sets the scale during the turn would fight with the action. The narrowing is purely a matter of looks, so it belongs in `draw`: x and `scaleX` are adjusted just before the image is drawn and restored immediately after. The plus and drag icons and every later reader then see the true values.

Time has to advance somewhere, and `act` is the natural place. It calls the base method first, so existing actions such as tints keep running, then adds the delta to the elapsed time, chooses the side and ends the turn once the full length has passed. Keeping two private floats for this, instead of an action object, also means that clearing the card's actions cannot leave it stuck half turned.

The flag and the picture deliberately disagree during the first half. `_visible` takes its new value when `flip` is called, so game code that reads it right afterwards gets the side the card is heading for. The drawable keeps showing the old side until half the time has passed. That has a consequence for the plus sign: its condition includes `_visible`, so when turning face up it would appear over a back that is still showing, at full size over a narrowed card. The condition therefore also requires that no turn is running. The drag icon is left alone.

Take a card at x = 10 with width 100 and `scaleX` 1, face up. Under the present lines, setting `_visible` to false draws the back at full width from x = 10 on the very next frame. With `flip(false, 0.2f)`, after 0.05 seconds a quarter of the turn is done, the squeeze factor is 0.5, and the front is drawn 50 wide from x = 35, so its middle stays at 60. At 0.1 seconds the width is zero and the side changes. At 0.15 seconds the back is drawn 50 wide, again from 35, and at 0.2 seconds the card is at rest.

Reversing midway needs care. Starting again from zero would make the card snap to full width. Instead I take the fraction already completed and begin the opposite turn at one minus that fraction. If `flip(true, 0.2f)` interrupts the turn above after 0.05 seconds, the new turn starts at 0.15 seconds of 0.2. The factor is again 0.5 and the front is still the side showing, so nothing jumps. Working with a fraction also makes this hold when the second call asks for a different duration.

Some calls should not animate at all. Asking for the side the card already has, or is already turning to, does nothing. A duration of zero or less swaps instantly. A card without a stage swaps instantly too, because `act` normally reaches an actor through its stage. This matters in practice: the deck draws its ghost card directly through `draw`, and such a card, if it has no stage, would otherwise hang on its old side forever.

One limit remains. A card taken off its stage in the middle of a turn pauses there until it is acted on again or `_visible` is assigned. I accept that, since a direct assignment always settles the card.

Tests should pin down that `_visible` changes immediately on `flip`, that the drawable changes only from the halfway point, that `flipping` drops to false after the full duration, and that x, `scaleX` and `bounds` are the same before and after `draw`. A reversal at a quarter of the way, a direct assignment during a turn and a card without a stage each deserve a case as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps a logic card in a scene2d Image that shows the card's face or its back, fades to grey when
+ * Wraps a logic card in a scene2d Image that shows the card's face or its back, can turn from one
+ * side to the other over a short time, fades to grey when
  * deactivated, and draws optional plus and drag icons over itself. The helper functions parse
  * two-character codes such as "hq" (suit first, then face) into cards. card2img turns a logic card
  * back into the same code to pick its atlas region. MainScreen's atlas must hold "back", "plus",
@@ -54,8 +55,10 @@
     var _visible = true
         set(b) {
             field = b
-            // Swapping to the back changes only the drawable, not the size or the other flags, and
-            // draw also stops showing the plus sign while the back is shown.
+            // A direct assignment ends any running flip, so the new side shows at once.
+            flipDuration = 0f
+            // Apart from that, swapping to the back changes only the drawable, not the size or the
+            // other flags, and draw also stops showing the plus sign while the back is shown.
             if (_visible)
                 drawable = front
             else
@@ -91,6 +94,35 @@
     val bounds: Rectangle
         get() = Rectangle(x, y, width * scaleX, height * scaleY)
 
+    // Length of the running flip in seconds, 0 while the card is at rest
+    private var flipDuration = 0f
+    // Seconds of the running flip that have passed
+    private var flipTime = 0f
+    // If the card is turning over right now
+    val flipping: Boolean
+        get() = flipDuration > 0f
+
+    /**
+     * Turns the card over within duration seconds. _visible changes at once, the picture halfway.
+     * Without a stage nothing would advance the flip, so the card then swaps sides immediately.
+     */
+    fun flip(faceUp: Boolean, duration: Float = 0.2f) {
+        if (faceUp == _visible) return
+        // A reversed flip starts at the mirrored position, so the drawn width does not jump.
+        val done = if (flipping) flipTime / flipDuration else 1f
+        _visible = faceUp
+        if (duration <= 0f || stage == null) return
+        flipDuration = duration
+        flipTime = (1f - done) * duration
+        showFlipSide()
+    }
+
+    // Shows the old side during the first half of a flip and the new side from then on.
+    private fun showFlipSide() {
+        val turned = flipTime >= flipDuration / 2f
+        drawable = if (_visible == turned) front else back
+    }
+
     fun showPlus() {
         plusVisible = true
     }
@@ -100,9 +132,22 @@
     }
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
-        super.draw(batch, parentAlpha)
-
-        if (plusVisible && !stacked && active && _visible) {
+        if (flipping) {
+            // Narrows the card around its centre for this draw only, so that bounds and the icons
+            // keep using the real position and scale.
+            val realX = x
+            val realScaleX = scaleX
+            val squeeze = Math.abs(1f - 2f * flipTime / flipDuration)
+            x = realX + width * realScaleX * (1f - squeeze) / 2f
+            scaleX = realScaleX * squeeze
+            super.draw(batch, parentAlpha)
+            x = realX
+            scaleX = realScaleX
+        } else {
+            super.draw(batch, parentAlpha)
+        }
+
+        if (plusVisible && !stacked && active && _visible && !flipping) {
             // The y position is a fixed 0, not the card's own y.
             plus.setPosition(x + 3, 0f)
             plus.setScale(scaleX, scaleY)
@@ -116,6 +161,14 @@
             drag.setPosition(x + 18, y - 66)
             drag.draw(batch, 0.8f)
         }
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        if (!flipping) return
+        flipTime += delta
+        showFlipSide()
+        if (flipTime >= flipDuration) flipDuration = 0f
     }
 
     override fun hit(x: Float, y: Float, touchable: Boolean): Actor? {
